After a photo is taken on the point-state screen, the user cannot take it back. The preview stays on screen and the picture is always uploaded with the state change, even if it was taken by mistake or shows the wrong thing. The user should be able to discard the current photo, after confirming, and then send the change without it or take a new one.

Today a photo enters the request in one way only. onActivityResult decodes the camera file, shows a 150 x 150 preview in imageViewAux, makes it visible, and stores the MediaStore file path in the outer field path. When CambiarEstadoPuntoAlbaranTask runs, it checks path. If path is not null, the file is attached as "fileUpload". Nothing ever sets path back to null. Once a picture exists, the only way to leave it out is to close the screen and lose the comment and the selected state.

I want a discard action on the preview itself. A long press on imageViewAux fits, because the preview only matters once there is something to discard. It needs no new view or layout resource, and the rest of the layout stays as it is. Before discarding, the user confirms in a dialog built the same way as the one on enviarButton: R.string.confirmacion as the title, R.string.aceptar and R.string.cancelar as the buttons, and the activity's context. There is no string resource for the question, so I write the message inline, as showDialog already does with its text. A separate button next to the preview would need layout changes. Clearing the photo automatically when a new one is taken already happens in effect, because onActivityResult overwrites path.

Discarding goes into one small method, descartarFoto, placed next to takePicture. It sets path, fileNueva and bitmap to null, clears the preview and hides it with GONE. The upload task reads path when doInBackground runs, so after a discard it sends no file part. Clearing bitmap changes little, because onActivityResult never assigns the photo to it, though onSaveInstanceState stores it under "image" and onCreate restores it into the preview. Even without that, a rotation after a discard would not bring the picture back on screen. The copy that getImageUri inserted into the gallery, and the camera's original file, stay on the device. I only stop the upload, I do not delete user media.

The long press does nothing and returns false when both path and bitmap are null. That way a stray press on an empty or hidden preview opens no dialog. Checking bitmap as well changes nothing today, because no photo is ever stored in bitmap, so the saved state never restores one. Taking a new photo after a discard works as before: takePicture sets fileNueva again and onActivityResult sets path again. The preview probably starts as GONE in the layout, since onActivityResult makes it VISIBLE, so hiding it returns the screen to its state before the first photo. A test should show that, after a confirmed discard, the request has nuevoEstado, id and tipoPunto but no "fileUpload" part. Cancelling the dialog must keep the photo.

For example, the user takes a photo and then sends "llegado_punto". Today the request always includes the photo. With the discard action, the user long-presses the preview and accepts. The preview disappears, path is null, and the same send carries only the form fields and any comment. If the user presses cancel instead, path keeps its file path and the photo is uploaded as today.

@@ -234,6 +234,33 @@
         comentarioAlmacenar = (EditText) findViewById(R.id.auto_comentario_punto_albaran);
         // Imagen para realizar la foto
         imageViewAux = (ImageView) findViewById(R.id.imageView_foto_albaran);
+        // Mantener pulsada la vista previa para descartar la foto antes de enviar
+        imageViewAux.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (path == null && bitmap == null) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("¿Descartar la fotografía tomada?")
+                        .setTitle(R.string.confirmacion)
+                        .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                descartarFoto();
+                            }
+                        })
+                        .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
+                return true;
+            }
+        });
         photoButton = (ImageButton) this.findViewById(R.id.btn_foto_punto_albaran);
         photoButton.setOnClickListener(new View.OnClickListener() {
 
@@ -450,6 +477,16 @@
         }
     }
 
+    // Descartar la foto tomada para que no se envie con el cambio de estado. Las copias ya
+    // guardadas en el dispositivo no se borran.
+    private void descartarFoto() {
+        path = null;
+        fileNueva = null;
+        bitmap = null;
+        imageViewAux.setImageBitmap(null);
+        imageViewAux.setVisibility(View.GONE);
+    }
+
     // Crear el fichero de la foto en el almacenamiento externo
     private static File getOutputMediaFile() {
         // Returns null when the folder does not exist and cannot be created. Files are named
